An attribute can list the correspondences it takes part in, but it cannot say what those correspondences mean for it. Anyone who wants the attributes matched to a column, directly or through other tables, has to follow the links by hand. I want an attribute to report its direct matches and the whole group it is linked to. A given set of attributes should also be divisible into such groups. An attribute should also show which other columns of its own table ended up in its group, since that usually means a wrong match. Existing results must stay as they are.

An attribute today holds a list of Correspondence objects and hands it out raw through getCorrespondences. The questions it can answer about a single correspondence are isSourceOf and isTargetOf, both of which give a yes or no. Nothing turns that into the attribute on the other side, and nothing goes further than one link.

That matters because matches chain. Take city_string_t7 matched to town_string_t9, and town_string_t9 matched to place_string_t7. Asked for its correspondences, the city attribute returns one object, the link to town. It gives no hint that place, a second column of the same table t7, sits two steps away. One of the two matches is probably wrong, and the data to notice it is already in memory.

The first thing I need is the far end of a link. Which end an attribute occupies is not the caller's choice: the comment on isSourceOf says the Correspondence constructor reorders the pair so the lower ID is the source. So I add getCounterpart, which checks both ends with the existing isSourceOf and isTargetOf and returns the opposite attribute. If the attribute is at neither end it returns null, which can happen because setCorrespondences accepts any array.

On top of that sits getMatchedAttributes. It goes through the list, takes each counterpart, and skips null and the attribute itself, so a link from an attribute to itself does not count as a match. A set removes repeats when two correspondences join the same pair, and the result comes back sorted by ID like the other arrays here.

The group is then a plain breadth-first walk in getCluster. It starts with this attribute, asks each reached attribute for its matches and queues those not seen before. Cycles are ordinary in a network of matches, and the set of reached attributes is what makes the walk end. I prefer a queue to recursion because a long chain would otherwise grow the call stack for no benefit.

I have to decide what counts as the same attribute during the walk. The collecting helpers key by ID, while isSourceOf compares by reference. I follow the reference rule. If two objects share an ID but hold different correspondences, keying by ID would drop the second object and everything linked only through it. Keying by ID would also lump together attributes without a schema, because getAttributeID only fills aid once a schema is set and returns null before that.

Sorting goes through compareTo, which needs an ID on both sides. An attribute with no schema and no links yields an array of one, and sorting one element compares nothing, so it gets itself back safely. Linked attributes already have IDs, because the Correspondence constructor compares its two ends when it is built.

For the suspicious case I add getSchemaConflicts, which filters the cluster for attributes of the same table. Here I compare table IDs, and a missing schema on either side means no shared table. I also require the ID to differ, so that neither the attribute itself nor a second object standing for the same column is reported. The table check comes first, so both IDs exist by the time compareTo runs. In the example, city_string_t7 gets an array holding place_string_t7, while town_string_t9 gets an empty array.

Dividing a whole set is getClusters. It takes attributes in the given order, skips any already placed in an earlier cluster and collects the cluster of the rest. With city, town, place and an unlinked zip_string_t9 it gives two arrays: city_string_t7, place_string_t7, town_string_t9 in the first, and zip_string_t9 alone in the second. A cluster may contain attributes the caller did not pass in, because the walk follows every registered link, and the comment says so.

There is one trap in setCorrespondences. It replaces the list of this attribute only; the attributes at the other ends keep theirs. After such a call a match can be known on one side alone: town still reaches city, but city no longer reaches town. Two clusters can then overlap, depending on the order of the input. I do not want to make that setter change other objects behind a caller's back, so I state the consequence in its comment and in the one for getClusters.

An alternative is to build the groups from a Correspondence array, in the manner of getAttributesFromCorrespondences. That avoids the one-sided case, but it forces every caller to carry the array along and does not let a single attribute answer for itself. The attribute already keeps the links, and Correspondence registers itself with both ends, so walking them from here is the smaller step.

Both collecting helpers finish with the same block: copy the map values into an Object array, cast each into an Attribute array, sort it, return it. The new methods need exactly that for a set, so I move it into a private toSortedArray that takes any collection of attributes, and both helpers call it. The values arrive in the same order and go through the same Arrays.sort, so their results do not change; with no input they still give an empty array. Which object wins for a repeated ID is decided while the map is being filled, which I leave alone.

Nothing that callers use now changes its signature. SchemaNetwork iterates over getCorrespondences and tests isSourceOf or isTargetOf itself, and that keeps working as before. It could probably use getCounterpart later, but that is a separate step.

A test should pin the three-attribute chain, with the exact sorted cluster from each starting point and the conflict for city and place. It should also cover a closed cycle, two correspondences between the same pair giving one match, and an unlinked attribute with no schema returning only itself. For getClusters, passing town before city should give the same single group, and emptying one side with setCorrespondences should show the documented one-sided result. Finally, both collecting helpers deserve a check that their arrays are still sorted and free of repeated IDs.

@@ -2,7 +2,9 @@
  * Models a schema attribute known by name, type and owning schema, and keeps the correspondences
  * it takes part in. Correspondence objects register themselves with both attributes they link. The
  * static helpers collect distinct attributes from correspondences, schemas or query rows, removing
- * repeats by attribute ID and sorting by that ID through compareTo.
+ * repeats by attribute ID and sorting by that ID through compareTo. An attribute also follows its
+ * correspondences to find the attributes it is matched to, directly or through others, and which
+ * of those belong to its own schema.
  */
 package com.tortazo;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Attribute implements Comparable<Attribute>
@@ -69,6 +74,24 @@
 		return aid;
 	}
 	
+	/**
+	 * Returns the attributes at the other end of the correspondences, sorted by ID. Each one is
+	 * returned once, however many correspondences lead to it.
+	 */
+	public Attribute[] getMatchedAttributes()
+	{
+		LinkedHashSet<Attribute> matches = new LinkedHashSet<Attribute>();
+		for(int i=0;i<correspondences.size();i++)
+		{
+			Attribute other = getCounterpart(correspondences.get(i));
+			if(other != null && other != this)
+			{
+				matches.add(other);
+			}
+		}
+		return toSortedArray(matches);
+	}
+	
 	public ArrayList<Correspondence> getCorrespondences() {
 		return correspondences;
 	}
@@ -77,7 +100,8 @@
 	}
 	/**
 	 * Replaces the list rather than appending to it; a null array leaves the attribute with no
-	 * correspondences.
+	 * correspondences. The attributes at the other ends keep their own lists, so a match may
+	 * afterwards be known on one side only.
 	 */
 	public void setCorrespondences(Correspondence[] cors)
 	{
@@ -91,8 +115,63 @@
 		}
 	}
 
+	/**
+	 * Compares the table IDs; an attribute without a schema shares it with no other.
+	 */
+	private boolean isInSameSchema(Attribute a)
+	{
+		if(schema == null || a.schema == null)
+		{
+			return false;
+		}
+		return schema.getTableID().equals(a.schema.getTableID());
+	}
+
 	public void setSchema(Schema schema) {
 		this.schema = schema;
+	}
+	
+	/**
+	 * Returns every attribute that can be reached from this one through correspondences, this one
+	 * included, sorted by ID. Attributes are told apart by reference, as in isSourceOf.
+	 */
+	public Attribute[] getCluster()
+	{
+		LinkedHashSet<Attribute> reached = new LinkedHashSet<Attribute>();
+		LinkedList<Attribute> open = new LinkedList<Attribute>();
+		reached.add(this);
+		open.add(this);
+		while(!open.isEmpty())
+		{
+			Attribute[] matches = open.removeFirst().getMatchedAttributes();
+			for(int i=0;i<matches.length;i++)
+			{
+				if(reached.add(matches[i]))
+				{
+					open.add(matches[i]);
+				}
+			}
+		}
+		return toSortedArray(reached);
+	}
+	
+	/**
+	 * Returns the other attributes of this schema that ended up in the same cluster. Any result
+	 * hints at a wrong match, as two columns of one table rarely mean the same thing.
+	 */
+	public Attribute[] getSchemaConflicts()
+	{
+		ArrayList<Attribute> conflicts = new ArrayList<Attribute>();
+		Attribute[] cluster = getCluster();
+		for(int i=0;i<cluster.length;i++)
+		{
+			// The ID check leaves out this attribute and any other object for the same column.
+			if(isInSameSchema(cluster[i]) && compareTo(cluster[i]) != 0)
+			{
+				conflicts.add(cluster[i]);
+			}
+		}
+		return toSortedArray(conflicts);
 	}
 	
 	public static Attribute[] getAttributesFromCorrespondences(Correspondence[] correspondences)
@@ -115,14 +194,7 @@
 				hs.put(dst.getAttributeID(), dst);
 			}
 		}
-		Object[] objs = hs.values().toArray();
-		Attribute[] attributes = new Attribute[objs.length];
-		for(int i=0;i<attributes.length;i++)
-		{
-			attributes[i] = (Attribute)objs[i];
-		}
-		Arrays.sort(attributes);
-		return attributes;
+		return toSortedArray(hs.values());
 	}
 	
 	
@@ -141,15 +213,28 @@
 			}
 		}
 		
-		Object[] objs = hs.values().toArray();
-		Attribute[] attributes = new Attribute[objs.length];
+		return toSortedArray(hs.values());
+	}
+	
+	/**
+	 * Divides the attributes into clusters, in the order in which their first member is met. A
+	 * cluster may hold attributes that were not passed in. Clusters can overlap only if a
+	 * correspondence is known to just one of its ends, see setCorrespondences.
+	 */
+	public static Attribute[][] getClusters(Attribute[] attributes)
+	{
+		ArrayList<Attribute[]> clusters = new ArrayList<Attribute[]>();
+		LinkedHashSet<Attribute> placed = new LinkedHashSet<Attribute>();
 		for(int i=0;i<attributes.length;i++)
 		{
-			attributes[i] = (Attribute)objs[i];
-		}
-		Arrays.sort(attributes);
-		
-		return attributes;
+			if(!placed.contains(attributes[i]))
+			{
+				Attribute[] cluster = attributes[i].getCluster();
+				placed.addAll(Arrays.asList(cluster));
+				clusters.add(cluster);
+			}
+		}
+		return clusters.toArray(new Attribute[clusters.size()][]);
 	}
 	
 	/**
@@ -177,6 +262,13 @@
 		return attrs;
 	}
 	
+	private static Attribute[] toSortedArray(Collection<Attribute> found)
+	{
+		Attribute[] attributes = found.toArray(new Attribute[found.size()]);
+		Arrays.sort(attributes);
+		return attributes;
+	}
+	
 	/**
 	 * Compares by reference, so a different object with an equal ID does not count. The source is
 	 * the attribute with the lower ID, since the Correspondence constructor reorders the pair.
@@ -197,6 +289,23 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Returns the attribute at the other end of the correspondence, or null if this attribute is
+	 * at neither end.
+	 */
+	public Attribute getCounterpart(Correspondence c)
+	{
+		if(isSourceOf(c))
+		{
+			return c.getDstAttribute();
+		}
+		if(isTargetOf(c))
+		{
+			return c.getSrcAttribute();
+		}
+		return null;
 	}
 	
 	@Override
